The "Please enable Location." toast on the main screen fires in the wrong situations. It only looks at the GPS provider, so a user who has network location switched on is still told to enable location. It also fires on every providers-changed broadcast while GPS is off. That includes broadcasts caused by some other provider changing, so the same toast can pop up again and again without the user doing anything about location. The toast should appear only when location, counting GPS or network, goes from available to unavailable.

Kind 2 of the receiver is the providers-changed handler on the main screen. Each time it runs, it asks the LocationManager whether the GPS provider is enabled. If it is not, it calls activity.showToast("Please enable Location."). Nothing is remembered between broadcasts, and no other provider is consulted. The comment beside the check already admits the first problem: a device with only network location enabled still gets the toast.

There are two separate causes, but they serve one purpose, which is making the toast mean "location just became unavailable". The first cause is the single-provider test. Network location is a real source of fixes, and a user who has chosen it has not disabled location. The second cause is that the handler is stateless. The providers broadcast is not tied to GPS alone. It is sent when any provider's state changes, and it may arrive more than once for a single toggle in the system settings. With GPS off, every one of those broadcasts re-runs the check and shows the toast again, even though from the user's point of view nothing changed.

For the first cause, I want a small static helper that treats location as available when either the GPS or the network provider is enabled. Both constants are on LocationManager, which is already imported, and isProviderEnabled is already called the same way, so nothing new is pulled in. I considered LocationManager.isLocationEnabled() instead, but it needs a newer API level than this code may target. Two isProviderEnabled calls work everywhere and say exactly what they check.

For the second cause, the receiver needs one piece of state: whether location was available at the last broadcast. A private boolean field starting at true fits. The toast then fires only when the new state is unavailable and the stored state was available, and the field is updated to the new state after every broadcast. Starting at true means the first broadcast that finds location off still toasts, which keeps the behaviour users see today when they switch location off. The field lives on the instance, and each activity builds its own receivers as fields, so a recreated activity starts fresh and does not inherit a stale "already warned" state. Kinds 1 and 3 never touch the field, and the do-nothing kind 0 instance the main activity creates is unaffected.

I also thought about comparing against the state at registration time by querying the LocationManager in the constructor. The constructor runs during activity field initialisation, before the activity has a usable context. That would be fragile, and it would suppress the first toast if location was already off when the screen opened, which changes more than the task asks. The field initialiser is simpler and safer.

Here are two examples. With GPS off and network on, a providers broadcast today shows the toast. With the new lines, the helper returns true, no toast is shown, and the stored state stays true. With GPS off and network off, two consecutive broadcasts today show two toasts. With the new lines, the first sees enabled false and stored true, so it toasts and stores false. The second sees false and false, so it stays quiet. If the user then turns network location on, the next broadcast stores true, and switching it off again toasts once more.

There are some edge cases. If the receiver is unregistered while the activity is paused and the user turns location off meanwhile, no broadcast arrives, so no toast is shown. That is the same as today and outside this task. If location is on at every broadcast, the field simply stays true. onReceive runs on the main thread for a context-registered receiver, so the plain boolean needs no synchronisation. The message text is unchanged.

Besides the case 2 body, several comments have to change so they stay true. The old comment about the network-only device becomes false and goes away, replaced by one explaining the transition rule. The class-level description of kind 2 should say that it warns when location becomes unavailable. The header comment should note that kind 2 keeps state between broadcasts, since it currently reads as if every kind were stateless apart from what it casts.

A test should construct the receiver with kind 2 and drive it with a shadowed LocationManager. It should check three things. First, GPS off with network on produces no toast. Second, both off produces exactly one toast across two broadcasts. Third, re-enabling one provider and disabling it again produces a second toast.

@@ -1,7 +1,8 @@
 /*
  * One receiver class whose behaviour is fixed by the kind passed at construction. Kinds 1 and 3
  * cast the activity, so it must be MainActivity or MapDetailedViewActivity to match. Any other
- * kind does nothing.
+ * kind does nothing. Kind 2 remembers whether location was available at the previous broadcast,
+ * so it only warns when that changes to unavailable.
  */
 package elratec;
 
@@ -18,10 +19,14 @@
 import app.map.MapDetailFragment;
 
 // The app's receiver, by kind: 1 "unitsSettingsChanged" on the main screen, 2 location providers
-// changed on the main screen, 3 "currentLocationChanged"/"currentAddressChanged" on the map screen.
+// changed on the main screen (warns when location becomes unavailable), 3
+// "currentLocationChanged"/"currentAddressChanged" on the map screen.
 public final class SystemIdInfo extends BroadcastReceiver {
     public final BaseAdActivity activity;
     public final int kind;
+    // Kind 2 only: whether location was available at the last providers broadcast. It starts as
+    // available so that the first broadcast finding location off still warns.
+    private boolean locationEnabled = true;
 
     public SystemIdInfo(BaseAdActivity activity, int kind) {
         this.activity = activity;
@@ -43,11 +48,14 @@
             }
             case 2: {
                 LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                // Only the GPS provider is checked, so a device with only network location enabled
-                // still gets the toast.
-                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                boolean enabled = isLocationEnabled(locationManager);
+                // The providers broadcast is sent for any provider that changes and may arrive
+                // several times for one switch, so the toast is shown only when location goes
+                // from available to unavailable, not again while it stays off.
+                if (!enabled && locationEnabled) {
                     activity.showToast("Please enable Location.");
                 }
+                locationEnabled = enabled;
                 break;
             }
             case 3: {
@@ -76,4 +84,11 @@
                 break;
         }
     }
+
+    // Location counts as available when either the GPS or the network provider is enabled, so a
+    // device using network location alone is not told to enable location.
+    private static boolean isLocationEnabled(LocationManager locationManager) {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
 }
